The tab tests do not fully check what they claim. After a tab is tapped, the row test only checks that the list contains the row it is about to open, so a tab showing extra or wrong titles still passes. When it goes back over the tabs, it only checks that eKantipur kept its opened article. Only the last row of each source is ever opened, so the first rows are never opened, including the Nepal News title with Devanagari and embedded quotes. The tests should show that each tab keeps its own list and article, and should cover opening first rows.

The row test, tappingARowOpensItsFullTextInTheSameTab, walks over three tabs. For each one it taps the tab button, waits until the texts on screen contain the row it means to open, taps that row, waits for the full text, and checks the window title. After the loop it taps eKantipur once and asserts straight away that the screen shows "full text of ek 11". The name promises that a row opens in the same tab. The checks only partly back that up.

The first gap is the wait after tapping a tab. It uses contains(tab[1]), which only asks whether the row is somewhere on screen. Suppose the eKantipur tab wrongly showed the Nepal News titles mixed with its own, say "nn two", "ek one", "ek two". That list contains "ek two", so the wait ends and the test carries on as if the tab were right. It gets worse after a Nepal News row has been opened. A fault that leaked that article into another tab would still pass, as long as the expected row also appears. The other two tests already compare against the exact lists NN, EK and REPUB, so the row test is the loose one. Comparing with the exact list for each tab makes the check stronger. It also checks the "same tab" claim: a tab we have not yet opened a row in must still show only its own titles.

The second gap is the revisit at the end. The loop leaves MyRepublica showing "full text of repub 5", and only eKantipur is checked afterwards. If switching back to Nepal News showed its list again instead of "full text of nn 9", or showed another tab's article, nothing would catch it. I want to revisit every tab in the same order and assert its own full text. I keep the immediate assertEquals the test uses today, not a waitFor, so the existing eKantipur check stays just as strict and the other two tabs get the same treatment.

The third gap is coverage of rows. The data puts each source's first row at the top of its list: nn 7, ek 12 and repub 30. The test only ever opens the last rows: nn 9, ek 11 and repub 5. A fault that maps rows to ids from the wrong end, or skips position zero, could go unnoticed. The first Nepal News row also carries the only unusual title, the Devanagari text with double quotes in NN.get(0). Today that string is only compared as a list entry. It is never tapped, its article "full text of nn 7" is never opened, and it is never checked as the window title. A title with quotes is just the kind of value that can break on its way from the list into an article screen. So I want a second test that opens the first row of each tab, with the same checks as the first.

Copying the loop into a second test would double the code. So I move the body into a private helper that takes the tab, row and full text triples the test already uses. The helper needs the expected list for each tab, in the same order as the triples. The constants NN, EK and REPUB already hold them, so the helper builds List.of(NN, EK, REPUB) and walks both by index. Inside the loop body I copy the current triple and list into local variables. That keeps them effectively final for the waitFor lambdas, as the enhanced for loop's variable was before. The helper throws Exception because waitFor is used under throws Exception in every test.

I considered pairing each triple with its list in one structure, such as an array of objects. But the existing String[][] layout reads well and the test already writes it inline. A parallel list taken from the existing constants needs no new type. I also considered checking the window title again when going back to each tab. But I cannot be sure what the title should be after a plain tab switch. It may well keep the title of the article opened last, in whichever tab that was. Asserting that would test a guess, not the app's behaviour, so the revisit checks only the screen texts.

Take the first iteration of the existing test as an example. Nepal News is already showing ["नेपाल \"समाचार\" one", "nn two"]. Today the wait passes because "nn two" is in it. With the change it passes because the list equals NN. On eKantipur, today's check would accept ["nn two", "ek one", "ek two"]. The new check rejects it, because it is not equal to ["ek one", "ek two"]. After the loop, today only eKantipur is checked. The new check taps Nepal News and expects ["full text of nn 9"], then eKantipur and ["full text of ek 11"], then MyRepublica and ["full text of repub 5"].

For the new test, tapping NN.get(0) must show ["full text of nn 7"], and the title must equal NN.get(0) exactly, quotes included. Tapping "ek one" must show ["full text of ek 12"]. Tapping "repub one" must show ["full text of repub 30"]. All of these follow from the TSV lines written in startServer, so the fixture does not change.

Nothing outside the file should need to change. The helper uses tap, texts and waitFor in the same way the tests call them now, plus List.of and assertEquals, which are already imported. The existing test keeps its name, so runners and reports see the same case, and one new case appears next to it. No check is dropped: the eKantipur full text is still asserted immediately, the title is still asserted after each row is opened, and the contains check becomes an exact comparison.

@@ -75,16 +75,30 @@
 
 	@Test
 	public void tappingARowOpensItsFullTextInTheSameTab() throws Exception {
-		String[][] tabs = {{"Nepal News", "nn two", "full text of nn 9"}, {"eKantipur", "ek two", "full text of ek 11"},
-			{"MyRepublica", "repub three", "full text of repub 5"}};
-		for (String[] tab : tabs) {
+		openEachRow(new String[][] {{"Nepal News", "nn two", "full text of nn 9"}, {"eKantipur", "ek two", "full text of ek 11"},
+			{"MyRepublica", "repub three", "full text of repub 5"}});
+	}
+
+	@Test
+	public void tappingTheFirstRowOpensItsFullTextWithItsTitleIntact() throws Exception {
+		openEachRow(new String[][] {{"Nepal News", NN.get(0), "full text of nn 7"}, {"eKantipur", EK.get(0), "full text of ek 12"},
+			{"MyRepublica", REPUB.get(0), "full text of repub 30"}});
+	}
+
+	private void openEachRow(String[][] tabs) throws Exception {
+		List<List<String>> lists = List.of(NN, EK, REPUB);
+		for (int i = 0; i < tabs.length; i++) {
+			String[] tab = tabs[i];
+			List<String> list = lists.get(i);
 			tap(activity, tab[0]);
-			waitFor(() -> texts(activity, TextView.class).contains(tab[1]));
+			waitFor(() -> texts(activity, TextView.class).equals(list));
 			tap(activity, tab[1]);
 			waitFor(() -> texts(activity, TextView.class).equals(List.of(tab[2])));
 			assertEquals(tab[1], activity.getTitle().toString());
 		}
-		tap(activity, "eKantipur");
-		assertEquals(List.of("full text of ek 11"), texts(activity, TextView.class));
+		for (String[] tab : tabs) {
+			tap(activity, tab[0]);
+			assertEquals(List.of(tab[2]), texts(activity, TextView.class));
+		}
 	}
 }
